Paying with /pay has three rough edges that all sit in how the recipient and the transfer are handled. A sender who lacks the coins gets no reply at all and cannot tell what went wrong. A name that cannot be resolved to a player is still charged to the sender, so the coins likely vanish. Naming yourself as the recipient runs a pointless transfer and congratulates you twice. The command should refuse these cases with a clear message before any coins move. A successful payment should behave exactly as it does today.

Right now the command splits into two near-identical branches once the amount is parsed. If Bukkit.getPlayer finds the name online, it checks CoinsAPI.PlayerHasEnoughCoinsToPay, removes the coins from the sender's UUID string, adds them to the target's UUID string and messages both players. Otherwise it asks UUIDFetcher.getUUID for the name and repeats the same check and the same remove-then-add pair against that string, messaging only the sender with the name as typed.

Three problems come out of this layout. First, the comment next to the balance check says that PlayerHasEnoughCoinsToPay sends no message when the balance is too low, and neither branch has an else. A player who tries to pay more than they hold gets complete silence, which looks the same as the command being broken. Second, the offline branch never looks at what UUIDFetcher returned. For a name that does not exist, the fetcher probably returns null, and the code still calls removeCoins on the sender and then addCoins with that null. The sender loses the coins, and where they end up depends on how CoinsAPI treats a null key. Third, nothing stops the target from being the sender. Typing your own name finds you online, removes the coins, adds them straight back, and sends you both the "bezahlt" and the "erhalten" line.

I want to resolve the recipient first and run the transfer only once. Each branch works out a target UUID string and a display name, or refuses with a message and returns. After that there is a single path: the balance check with an explicit refusal, the transfer, the sender's confirmation, and the recipient's message only when an online Player was found. Patching each branch separately would mean writing the insufficient-funds message twice and keeping two copies of the remove/add pair in step. The duplication is the reason these gaps appeared in the first place, so merging the paths is the better fix.

The remove-then-add pair moves into a small private method, transfer, taking the sender's UUID string, the recipient's UUID string and the amount. It keeps the current order, removal first and then addition in two separate CoinsAPI calls, and the comment about that order goes with it. I keep removeCoins, addCoins and PlayerHasEnoughCoinsToPay exactly as they are called today. The confirmation texts keep their wording. The sender's line uses target.getName() for an online recipient and args[0] for an offline one, which is what each branch prints now.

For the self-payment check I compare target.getUniqueId() with p.getUniqueId(). I only do this in the online branch. The sender is by definition online, so typing your own name always resolves there, and comparing against a fetched string whose format I have not checked would be less reliable. The offline check is a plain null test on the fetched string. The fetcher is already called the same way, and null is its probable answer for an unknown name. I do not want the logic to hinge on any other sentinel value.

Order matters for the refusals. The parse and the coins <= 0 usage message still come first, so "/pay Steve abc" behaves as before. Next comes the recipient lookup, with the self and unknown-name refusals, and then the balance check. A poor player paying a nonexistent name is therefore told the name is unknown rather than that they are short. That is the more useful answer, and neither case moves any coins.

Some examples. With Steve online, "/pay Steve 50" from a sender holding 20 coins currently produces nothing; afterwards the sender sees the prefix followed by "§cDu hast nicht genug Coins" and both balances stay put. "/pay Nobody 10", where the fetcher finds no UUID, currently debits the sender 10 and calls addCoins with null; afterwards the sender reads that "§eNobody" was not found and keeps the 10 coins. Typing your own name with 10 currently nets to zero with two messages; afterwards it is refused with "§cDu kannst dir nicht selbst Coins bezahlen". A funded "/pay Steve 50" still removes 50, adds 50 to Steve's UUID and sends the same two texts as today.

The header comment currently describes only the happy path, so it needs to mention the new refusals. The comment claiming this method sends no message when the balance is too low becomes false and is replaced with one saying the sender is told. Senders that are not players still get no reply, and every path still returns true. The early returns I add are all true, which matches the header's statement that every path returns true.

A test should pin down the cases above: an underfunded payment leaves both balances unchanged and sends exactly one refusal; an unresolvable name never calls removeCoins; self-payment never calls the CoinsAPI transfer methods; and a valid online payment still messages both players while a valid offline one messages only the sender.

@@ -2,8 +2,9 @@
  * Handles the pay command. A player who has the pay permission and an open MySQL connection gives
  * a parsed amount of coins to another player. After CoinsAPI confirms the balance, the coins are
  * removed from the sender's UUID string and added to the recipient's. Online recipients are found
- * by name on the server, and others are resolved through UUIDFetcher. Senders that are not players
- * get no reply, and every path returns true.
+ * by name on the server, and others are resolved through UUIDFetcher. Paying oneself, paying a name
+ * that cannot be resolved and paying more than the balance are refused with a message before any
+ * coins move. Senders that are not players get no reply, and every path returns true.
  */
 package de.melvivan.coins.commands;
 
@@ -45,27 +46,38 @@
 						 return true;
 					 }
 					 Player target = Bukkit.getPlayer(args[0]);
+					 String targetUUID;
+					 String targetName;
 					   if (target != null) {
-						   // If the balance is too low, this method sends no message and moves no
-						   // coins.
-						   if (CoinsAPI.PlayerHasEnoughCoinsToPay(p, coins)) {
-							   // The coins are removed before they are added, in two separate
-							   // CoinsAPI calls.
-							   CoinsAPI.removeCoins(p.getUniqueId().toString(), coins);
-							   CoinsAPI.addCoins(target.getUniqueId().toString(), coins);
-							   p.sendMessage(Main.prefix+ "§7Du hast §e"+ target.getName()+ " §aerfolgreich §e"+coins+" Coins §7bezahlt");
-							   target.sendMessage(Main.prefix+ "§7Du hast von §e"+ p.getName()+ " §aerfolgreich §e"+coins+" Coins §7erhalten");
+						   // Paying oneself would only move the coins back to the same account
+						   if (target.getUniqueId().equals(p.getUniqueId())) {
+							   p.sendMessage(Main.prefix + "§cDu kannst dir nicht selbst Coins bezahlen");
+							   return true;
 						   }
+						   targetUUID = target.getUniqueId().toString();
+						   targetName = target.getName();
 					   }else {
 
 						 // The recipient is not online, so the UUID is looked up by name. Only the
 						 // sender is told, with the name as it was typed.
-						 String UUID = UUIDFetcher.getUUID(args[0]);
-						 if (CoinsAPI.PlayerHasEnoughCoinsToPay(p, coins)) {
-						   CoinsAPI.removeCoins(p.getUniqueId().toString(), coins);
-						   CoinsAPI.addCoins(UUID, coins);
-						   p.sendMessage(Main.prefix+ "§7Du hast §e"+ args[0]+ " §aerfolgreich §e"+coins+" Coins §7bezahlt");
+						 targetUUID = UUIDFetcher.getUUID(args[0]);
+						 // An unknown name yields no UUID, and the coins would have nowhere to go
+						 if (targetUUID == null) {
+							 p.sendMessage(Main.prefix + "§cDer Spieler §e" + args[0] + " §cwurde nicht gefunden");
+							 return true;
 						 }
+						 targetName = args[0];
+					   }
+					   // The balance check sends no message itself, so the sender is told here and
+					   // no coins move.
+					   if (!CoinsAPI.PlayerHasEnoughCoinsToPay(p, coins)) {
+						   p.sendMessage(Main.prefix + "§cDu hast nicht genug Coins");
+						   return true;
+					   }
+					   transfer(p.getUniqueId().toString(), targetUUID, coins);
+					   p.sendMessage(Main.prefix+ "§7Du hast §e"+ targetName+ " §aerfolgreich §e"+coins+" Coins §7bezahlt");
+					   if (target != null) {
+						   target.sendMessage(Main.prefix+ "§7Du hast von §e"+ p.getName()+ " §aerfolgreich §e"+coins+" Coins §7erhalten");
 					   }
 				}else {
 					p.sendMessage(Main.prefix + "§c/pay <Player> <Coins>");
@@ -80,4 +92,10 @@
 		return true;
 	}
 
+	// The coins are removed before they are added, in two separate CoinsAPI calls.
+	private void transfer(String fromUUID, String toUUID, int coins) {
+		CoinsAPI.removeCoins(fromUUID, coins);
+		CoinsAPI.addCoins(toUUID, coins);
+	}
+
 }
